The IM UI kit always alerts the user about received and sent messages, so an app that presents its own alerts gets both. Let the host app switch these alerts off with an optional boolean boot property, IM_UI_KIT_MSG_ALERT_ENABLED. Apps that don't set it must keep today's alerts.

At boot, `onConfigure` registers a `ReceivedMsgHandler` on `ImMessageNotifier` and a `ConversationSendNotifyHandler` on `ConversationSendMsgNotifyRoute`. Both calls are unconditional, and nothing in the module config can influence them. An app that wants its own in-app banner, or no alert at all, therefore has no way to opt out at this point. The handlers are also created inline and never kept, so the host app has no obvious instance to unregister later.

I will read an optional property from the `ModuleConfig` that the task already receives, and register the two handlers only when it is true. Adding a field to `ImUiKit.Config` would be the alternative, but that type lives elsewhere, and a boot property is enough for a decision made once at boot. I gate only the two listeners. The `NotificationHelper` and `ConversationNotificationHelper` observers follow the process lifecycle and may do more than raise alerts, so they stay attached in every case. The comment beside the second route listener says that `SendMsgNotifyReceiver` stores the message while this one alerts the user, so skipping the alerting listener should leave storage alone.

With the property absent, `getProperty` should give null, which I still have to confirm for optional keys. The elvis operator then yields true, and both handlers are registered as they are today. With `false`, the present lines ignore the value and register both handlers, whereas the new lines register neither and still add `ConversationNotificationHelper`. A value such as the string "false" fails the cast to `Boolean?` with a `ClassCastException`. I prefer that to silently leaving the alerts on, because a misconfigured switch should show up at boot.

The registration order matters little here, but I keep it by using two separate conditions around the lifecycle observer instead of moving that observer. The header comment says the notifiers are added whatever the state, which stops being true, so it has to mention the property. A test should pin down three cases: property absent, `true` and `false`. In the first two cases both handlers are registered. In the last neither is, while the lifecycle observers are attached in all three.

@@ -2,7 +2,8 @@
  * Configures the IM UI kit at boot. It reads the required kit config. If the kit is not yet
  * initialised, it stores the config, application and debug flag, then attaches listeners that
  * write sent and read notifications to the conversation database. Whatever that state, it hooks
- * notification helpers to the process lifecycle and adds notifiers for received and sent messages.
+ * notification helpers to the process lifecycle. It also adds notifiers for received and sent
+ * messages, unless the optional IM_UI_KIT_MSG_ALERT_ENABLED property is false.
  */
 package h.d0.im.uikit
 
@@ -56,14 +57,23 @@
         ProcessLifecycleOwner.get()
             .lifecycle.addObserver(NotificationHelper)
 
-        val messageListener = ReceivedMsgHandler()
-        //提示消息
-        ImMessageNotifier.getInstance().addListener(messageListener)
+        // A missing IM_UI_KIT_MSG_ALERT_ENABLED property keeps the message alerts on; a value of
+        // another type fails the cast.
+        val isMsgAlertEnabled: Boolean =
+            (config.getProperty("IM_UI_KIT_MSG_ALERT_ENABLED") as Boolean?) ?: true
+
+        if (isMsgAlertEnabled) {
+            val messageListener = ReceivedMsgHandler()
+            //提示消息
+            ImMessageNotifier.getInstance().addListener(messageListener)
+        }
         // 打开或者关闭程序
         ProcessLifecycleOwner.get()
             .lifecycle.addObserver(ConversationNotificationHelper)
-        // This is a second listener on the same route: SendMsgNotifyReceiver stores the message,
-        // and this one alerts the user.
-        ConversationSendMsgNotifyRoute.addListener(ConversationSendNotifyHandler())
+        if (isMsgAlertEnabled) {
+            // This is a second listener on the same route: SendMsgNotifyReceiver stores the message,
+            // and this one alerts the user.
+            ConversationSendMsgNotifyRoute.addListener(ConversationSendNotifyHandler())
+        }
     }
 }
